Repainting the region viewer in grayscale does far more work than it needs to. Every repaint of the grey view, however small the area, allocates a new image the size of the whole panel, paints the entire map into it and never releases the drawing context. On a large window this makes uncovering or refreshing a small patch cost as much as drawing everything. Make the cost of a grey repaint follow the area that actually needs repainting, without a new full-size image each time. The picture must look the same, and leaving grayscale must not keep image memory occupied.

The cost sits in the paint method of the anonymous panel that toggleGrayscale installs. Each call first runs super.paint, then sizes the map panel to match, creates a TYPE_BYTE_GRAY BufferedImage of the full panel size, paints the whole map panel into it and draws the result at the origin. The graphics context for the image comes from createGraphics inline, so nothing holds on to it and nothing disposes it. None of this looks at which part of the panel Swing has asked for.

Swing already passes that information in, because the Graphics argument carries a clip. The final drawImage is limited by it, but the expensive step before it is not: the image graphics starts with no clip, so the map panel is asked to paint everything. Two wastes therefore add up on each repaint, the allocation and the painting of pixels that are thrown away immediately. The background fill in super.paint is a third, smaller one, since an image without alpha covering the entire panel hides it anyway.

I keep one grey image in a field and replace it only when its width or height differs from the map panel's. On each repaint I take the clip bounds from the incoming graphics, apply them to the image graphics, clear that area to black and let the map panel paint into it. The clear matters once the image is reused: a fresh grey image starts black, so anything the map panel fails to cover shows black today, and without clearing it would show pixels from an earlier repaint instead.

Keeping the finished grey picture and skipping the map paint altogether would be cheaper still, but I reject it. The panel would then need to know when a layer, a colour or the projection has changed, and nothing in this method tells it that. Repainting the requested area from the live map panel keeps the present guarantee that each repaint reflects the current map. Stale pixels outside the clip are harmless, because the last draw is clipped to the same area, and a later repaint refreshes its own area before drawing it.

Take a panel of 800 by 520 where a patch of 100 by 20 at (300, 200) needs repainting. Today that allocates an image of 416,000 one-byte pixels and paints the map with no clip, although only 2,000 pixels reach the screen. With the change, and an image of that size already held, nothing that large is allocated, and the clear and the map paint are both confined to those 2,000 pixels. If the panel then grows to 900 by 520, the widths differ, so a new image is created once and reused from then on.

There are a few edges to respect. getClipBounds may return null when paint is called directly with an unclipped graphics; handing null to setClip means no clip, which is the full paint of today. I use the bounds rather than the clip shape because they are whole pixels enclosing the area, so a fractional clip on a scaled display leaves no stale fringe. The image graphics is disposed in a finally block, so it is released even if a layer throws while painting.

Holding the image in a field raises the question of when it goes away. The branch that restores the colour map is the natural point, so it clears the field there, and switching grayscale on again simply builds a new image at the first repaint. The signature of toggleGrayscale stays as it is, and the controller's calls to refreshLegend do not touch any of this.

A test should paint the grey panel into an image with a small clip and compare that area with a full paint, then resize and compare again. It should also change the map between two repaints and check that the second shows the new state. The layers probably honour a clip as they do in the normal view, but that is worth checking with a real shapefile.

@@ -24,6 +24,7 @@
 import edu.cmu.casos.visualizer.ImageBuilder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -68,6 +69,11 @@
 	 * call must follow a true call.
 	 */
 	private JPanel grayPanel;
+	/**
+	 * The image that the grey panel paints the map into. It is kept between repaints, replaced when
+	 * the panel size changes and dropped by toggleGrayscale(false).
+	 */
+	private BufferedImage grayImage;
 
 	/**
 	 * Builds only the base frame: no controller, menu, layout or legend are created here.
@@ -115,19 +121,35 @@
 		// Kept in a local so the restore branch can put back the same panel that was removed.
 		BasicMapPanel mapPanel = controller.getMapPanel();
 		if (shouldBlackWhite) {
-			// On every repaint, this panel resizes the real map panel to its own size, paints it
-			// into a TYPE_BYTE_GRAY image, and draws that image at the origin. The grey conversion
-			// comes from the image type, not from the layers.
+			// On every repaint, this panel resizes the real map panel to its own size, paints the
+			// requested area of it into a TYPE_BYTE_GRAY image, and draws that image at the origin.
+			// The grey conversion comes from the image type, not from the layers.
 			grayPanel = new JPanel() {
 				public void paint(Graphics g) {
-					super.paint(g);
-					controller.getMapPanel().setSize(getSize());
-					BufferedImage image = new BufferedImage(controller.getMapPanel().getWidth(), controller.getMapPanel()
-							.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
-					controller.getMapPanel().paint(image.createGraphics());
+					// The panel's own background is not painted, because the image has no alpha
+					// and covers the whole panel.
+					BasicMapPanel source = controller.getMapPanel();
+					source.setSize(getSize());
+					int width = source.getWidth();
+					int height = source.getHeight();
+					if (grayImage == null || grayImage.getWidth() != width || grayImage.getHeight() != height) {
+						grayImage = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+					}
+
+					Graphics2D imageGraphics = grayImage.createGraphics();
+					try {
+						// Only the area being repainted is drawn. A null clip means all of it.
+						imageGraphics.setClip(g.getClipBounds());
+						// Clears what an earlier repaint left in this area.
+						imageGraphics.setBackground(Color.BLACK);
+						imageGraphics.clearRect(0, 0, width, height);
+						source.paint(imageGraphics);
+					} finally {
+						imageGraphics.dispose();
+					}
 
 					Graphics2D grayScaleGraphics = (Graphics2D) g;
-					grayScaleGraphics.drawImage(image, null, 0, 0);
+					grayScaleGraphics.drawImage(grayImage, null, 0, 0);
 				}
 			};
 			// The map panel leaves the frame and is then only painted off-screen through the grey
@@ -136,6 +158,8 @@
 			add(grayPanel, BorderLayout.CENTER);
 		} else {
 			remove(grayPanel);
+			// The image is as large as the panel, so it is not held while the map is in colour.
+			grayImage = null;
 			add(mapPanel, BorderLayout.CENTER);
 		}
 		// Repaints so that the swapped centre component is drawn.
